Searching in the asset browse list starts a reload for every accepted change of the search text. Someone typing a longer word therefore sets off a reload for each partial term, although only the last one matters. Please make the list wait until typing has paused for about 300 ms, then reload once with the latest text. Clearing the search should still bring the full list back at once. If the list reloads for another reason during the pause, that reload should take the place of the waiting one. Which inputs are ignored must stay as it is.

Today `setSearchInput` trims the input, drops null, single-character and unchanged values, stores the rest in `searchInput` and calls `reload(false)` directly. `reload` then launches `HomeListRefreshCoroutine` in `viewModelScope`, so every accepted keystroke becomes its own refresh. The filter on length 1 saves only the first character of a word. The partial terms after it are all queried, and their results are probably replaced before anyone reads them.

Take a user who types "r", "re", "rep" and "repo" with 100 ms between the keys. With the present code "r" returns early, and the other three inputs each launch a refresh, which makes three. With the new code "re" starts a 300 ms wait, "rep" cancels that wait and starts another, and "repo" does the same. One refresh is launched, 300 ms after "repo" and 500 ms after "re", and it uses "repo".

I want the wait in `setSearchInput` and not in `reload`. `reload` is also the path for pull-to-refresh, scope changes, data-changed events and the first load after the ready event, and none of these comes in bursts of keystrokes. Delaying them all would make the list feel slower for no benefit. The search path therefore gets its own job, `searchReloadJob`, which does nothing but `delay` and then call `reload(false)`. The file already keeps a `Job?` for load-more and cancels work that way, so the pattern is familiar here.

Another option is to launch the refresh at once and cancel it when the next key arrives. I decide against that because `HomeListRefreshCoroutine` hands a caught exception to `applyResult` through `HomeListResource.failWith(e)`. A cancelled refresh could probably surface as an error in the list, and I would have to check that function before relying on cancellation. Cancelling only the wait avoids the question, since a started refresh runs in a separate coroutine launched by `reload` and not as a child of the waiting job. The limit of this choice is that two refreshes can still overlap when someone pauses longer than 300 ms between keys, just as they can today.

`searchInput` is still assigned immediately, before the wait. That matters because the refresh reads `viewModel.searchInput` itself, so any reload that happens during the pause already queries the new text. The waiting reload would then only repeat the same query, so `reload` cancels it before launching its own work. For example, if "repo" is entered and the scope changes 100 ms later, the present code launches two refreshes. The new code launches one, for "repo" in the new scope.

Because `reload` cancels the waiting job, and that job itself calls `reload`, the job would otherwise cancel itself. The launched refresh would survive, but it is confusing to read. I set `searchReloadJob` to null right after the delay, so the cancel call in `reload` finds nothing when the wait has ended normally.

Clearing the field is a single deliberate action, so an empty value cancels the wait and reloads at once. Before the ready event, `reload` still returns early. A search entered at that stage just waits, and if the ready event arrives meanwhile, its first reload picks up the stored text and cancels the wait. If the wait ends first, its call is dropped as it is today. A view model that is cleared during the pause needs no extra code, because the job belongs to `viewModelScope`. The delay is a private constant and not a constructor parameter, so `HomeListVMFactory` keeps constructing the class as it does now. The comments that say a search change reloads directly have to mention the pause.

Tests should use a test dispatcher with virtual time. They should pin down that several quick inputs give one refresh with the last text and that nothing is launched before 300 ms have passed. They should also check that "" refreshes without waiting, and that a reload during the pause leaves no second one behind. One more useful case is "a" entered while "ab" is waiting: it is ignored, and the reload for "ab" still happens on time.

@@ -2,9 +2,10 @@
  * Holds the state of one asset category's browse list as LiveData (items, loading, full-screen
  * error, one-shot snackbar) and drives its reloads. The instance registers itself on the event bus
  * at construction and unregisters when cleared. A sticky ready event sets `loaded` and starts the
- * first reload; until then reload and loadMore return early. Scope changes, search changes and
- * data-changed events call reload, which launches work in viewModelScope with this instance, and
- * applyResult maps each HomeListResource into items, error, snackbar and the next page token.
+ * first reload; until then reload and loadMore return early. Scope changes and data-changed events
+ * call reload directly, while search changes call it once typing has paused. reload launches work
+ * in viewModelScope with this instance, and applyResult maps each HomeListResource into items,
+ * error, snackbar and the next page token.
  */
 package com.salesforce.easdk.impl.ui.browse.list.vm
 
@@ -30,11 +31,17 @@
 import com.salesforce.easdk.impl.data.home.NoResultException
 import com.salesforce.easdk.impl.network.AssetsQueryScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import forms.OneShot
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * How long the search text has to stay unchanged before the list reloads for it.
+ */
+private const val SEARCH_RELOAD_DELAY_MS = 300L
 
 class HomeListVMImpl(
     override val assetsDescription: AssetCategory,
@@ -62,6 +69,12 @@
     internal var loadMoreJob: Job? = null
 
     /**
+     * Waits for a pause in typing and then calls reload. It covers only the wait, so cancelling it
+     * never interrupts a reload that has already started.
+     */
+    private var searchReloadJob: Job? = null
+
+    /**
      * Stays false until the first ReadyEvent and gates both reload and loadMore.
      */
     private var loaded = false
@@ -105,10 +118,21 @@
 
     override fun setSearchInput(input: String?) {
         // Trims the input and ignores null, single-character or unchanged values. For example, "
-        // ab " becomes "ab" and reloads, "a" returns, and "" reloads when a search was active.
+        // ab " becomes "ab" and reloads after a pause in typing, "a" returns, and "" reloads at
+        // once when a search was active.
         val value = input?.trim()?.takeIf { it.length != 1 && it != searchInput } ?: return
         searchInput = value
-        reload(false)
+        searchReloadJob?.cancel()
+        if (value.isEmpty()) {
+            reload(false)
+        } else {
+            searchReloadJob = viewModelScope.launch {
+                delay(SEARCH_RELOAD_DELAY_MS)
+                // The wait is over; forget this job so that reload does not cancel its own caller.
+                searchReloadJob = null
+                reload(false)
+            }
+        }
     }
 
     override fun openAsset(assetId: String) {
@@ -124,6 +148,9 @@
             return
         }
 
+        // This reload already uses the current search input, so a waiting search reload would only
+        // repeat it.
+        searchReloadJob?.cancel()
         viewModelScope.launch {
             HomeListRefreshCoroutine(pullToRefresh, this@HomeListVMImpl)
         }
